The boss reward dialog gives every entry in the reward vector its own row. When a boss drops the same stackable reward more than once, the player sees several identical rows, each with part of the amount, instead of one total. For example, two drops of the same type-3 reward with counts 5 and 10 show as two rows. Stackable rewards (types 2, 3 and 5) of the same kind should appear as one row with the summed count. Other rewards should still get one row each, and rows should keep their order of first appearance.

Today onCreate sizes the adapter's parallel arrays from logic.bossItem.size() and fills them one index per reward entry. Each position gets the entry's type, a display id and a count. The display id is the second field of the item's row in Info.normalInfo for type 2, the first field of its Info.pictureInfo row for type 4, and 0 for every other type. The count is the stored curItem.count for types 2, 3 and 5, and 1 for everything else. The list is therefore a direct mirror of the vector. Nothing ever combines two entries, even when they describe the same kind of reward.

That makes the dialog noisy whenever a boss drop contains the same stackable reward more than once. Take a bossItem of [type 3 id 7 count 5, type 4 id 2 count 1, type 3 id 7 count 10]. Today the adapter gets a count of 3 and three rows: (type 3, shown id 0, 5), (type 4, shown id Info.pictureInfo[2*Info.pictureInfoLen], 1), and (type 3, shown id 0, 10). The player has to add 5 and 10 in their head. The whole point of types 2, 3 and 5 showing a stored count is that they are amounts, and amounts of the same thing belong together.

I want one row per stackable reward kind, carrying the total, while the non-stackable entries stay as they are. With the example above, the new lines give a count of 2 and the rows (type 3, shown id 0, 15) and (type 4, Info.pictureInfo[2*Info.pictureInfoLen], 1). Rows appear in the order their first entry appears in bossItem. The merged type-3 row therefore stays first, and the player sees the same ordering they would have seen before, just shorter.

The grouping key matters. A tempting shortcut would be to group on the resolved display id, since that is what ends up in la.itemId. That would be wrong for types 3 and 5. Their display id is always 0, so a type 3 id 7 and a type 3 id 8 would collapse into one row even though they are different rewards. I therefore key on the pair of curItem.type and curItem.id, the entry's own identity. I resolve the display id once, from the first entry that opens the row. Two entries with the same type and id resolve to the same display id anyway, so taking it from the first loses nothing.

I deliberately merge only the stackable types. A type-4 entry, or any other non-counted type, shows a count of 1 today. Each such entry is probably a separate piece, and two of them may not be interchangeable even when they share an id. Rather than guess, each keeps its own row with a count of 1, exactly as now. If a drop contains two type-4 entries with id 2, the player still sees two rows. That is the current behaviour for those types, and nothing here asks to change it.

To keep the rules in one place, I pull them out of the loop into small static helpers. isStackable answers whether a type is 2, 3 or 5. getShowId holds the switch that maps type 2 and type 4 to their Info lookups and defaults to 0. getShowCount returns the stored count for stackable types and 1 otherwise. findRow scans the rows built so far for a matching type and id. The stackable test was inlined as a negated three-way comparison; with it now deciding both the count and whether to merge, it is worth naming. I put isStackable beside the field declarations so the meaning of the numbers sits next to the class's other documented constants. The lookups go after onCreate.

The loop works on temporary arrays sized to bossItem.size(), since there can never be more rows than entries. A counter tracks how many rows are in use. For each entry, if the type is stackable I look for an existing row. If none is found, or the type is not stackable, I open a new row with the type, the raw id, the resolved display id and a zero count. Then I add the entry's show count to whichever row it landed in. After the loop I allocate la.itemId, la.itemType and la.itemCount at exactly the row count and copy into them with System.arraycopy. la.count equals the row count, so the adapter sees arrays whose length matches its count, just as it does today.

The lookup is a linear scan over the rows already built, which is quadratic in the number of entries. A boss drop is a handful of items, so this costs nothing noticeable. It also keeps me from pulling a map type into a file that currently needs no collection imports. System.arraycopy comes from java.lang, so no new import is needed.

An empty vector still works. With a size of 0 the temporary arrays are empty, the loop does not run, rows stays 0, and the adapter gets count 0 with three empty arrays. I keep that promise in the new comment, since the old one stated it. A vector with a single entry gives one row identical to what the current code produces. For every drop without duplicate stackable entries, the dialog looks exactly as before.

The summed count is an int addition of stored counts. Reward amounts for one drop are nowhere near the int range, so overflow is not a practical concern. I do not clamp. The count of a non-stackable row is set to 0 and then incremented by getShowCount, which returns 1. It ends at 1, the same as the hard-coded 1 today.

Some comments need mending. The header says onCreate builds the adapter "with an id, type and count for each item", which will no longer be true. I rewrite it to say rows are built per item, with stackable items of the same type and id merged and their counts summed. The inline comment about parallel arrays "sized from its current size" also becomes false. It now explains that the adapter arrays are sized to the number of rows. The old comment giving the type-2 lookup example, id 3 with a normalLen of 5 reading index 16, moves into getShowId with the switch, and the type-4 and default notes go with it. The "Types 2, 3 and 5 show the stored count" remark moves to the helpers that encode it.

Nothing outside the list-building changes. The button, background, tab drawable, click handling, clear and init are untouched. The static back bitmap that ListAdapter1 reads for the row icon background is unaffected. GameLogic.bossDialog and the construction from BossDialog0 only touch the constructor and the field, which keep their signatures. Because the new helpers are private static, nothing else can come to depend on them.

A test should pin down the example above: three entries in, two rows out, with the type-3 row first and a count of 15. A second case should hold two type-3 entries with different ids, which must stay separate even though both display id 0. A third should hold two type-4 entries with the same id, which must stay as two rows with count 1 each. Order of first appearance and the empty-vector case are also worth asserting.

@@ -1,7 +1,9 @@
 /*
  * Reward dialog listing the items in logic.bossItem. init loads the button image, background and
  * tab drawable, and onCreate builds a type-2 ListAdapter1 with an id, type and count for each
- * item. A click on the button dismisses the dialog and calls GameLogic.runStateDown.
+ * row. Stackable items (types 2, 3 and 5) with the same type and id share one row whose count
+ * is the sum of their counts; every other item gets a row of its own. A click on the button
+ * dismisses the dialog and calls GameLogic.runStateDown.
  */
 package com.galvelor.logic;
 
@@ -34,6 +36,14 @@
 	public static Bitmap back;
 	Drawable tab;
 	
+	/**
+	 * Types 2, 3 and 5 carry a stored count and are merged by type and id in the reward list;
+	 * every other type is shown as one piece per entry.
+	 */
+	private static boolean isStackable(int type){
+		return type == 2 || type == 3 || type == 5;
+	}
+	
 	public BossDialog(MainThread context, GameLogic logic, int level) {
 		super(context,logic,level);
 	}
@@ -57,35 +67,40 @@
 		la.type = 2;
 		la.icon2 = logic.gameView.imgProp[118];
 		
-		// These are parallel arrays indexed by bossItem position and sized from its current size,
-		// so an empty vector yields an empty list.
-		la.count = logic.bossItem.size();
-		la.itemId = new int[la.count];
-		la.itemType = new int[la.count];
-		la.itemCount = new int[la.count];
-		for(int i=0;i<la.count;i++){
+		// Stackable entries with the same type and id are merged into one row whose count is the
+		// sum of their counts; every other entry opens a row of its own. Rows keep the order in
+		// which their first entry appears in bossItem, and an empty vector yields an empty list.
+		int size = logic.bossItem.size();
+		int[] rowKeyId = new int[size];
+		int[] rowType = new int[size];
+		int[] rowShowId = new int[size];
+		int[] rowCount = new int[size];
+		int rows = 0;
+		for(int i=0;i<size;i++){
 			Item curItem = (Item) logic.bossItem.elementAt(i);
-			la.itemType[i] = curItem.type;
-			switch(la.itemType[i]){
-			case 2:
-				// Type 2 takes the second field of the item's row in Info.normalInfo; for example,
-				// id 3 with a normalLen of 5 reads index 16. Type 4 takes the first field of its
-				// pictureInfo row. Other types keep the default id of 0.
-				la.itemId[i] = Info.normalInfo[curItem.id*Info.normalLen+1];
-				break;
-			case 4:
-				la.itemId[i] = Info.pictureInfo[curItem.id*Info.pictureInfoLen];
-				break;
+			int row = -1;
+			if(isStackable(curItem.type)){
+				row = findRow(rowType, rowKeyId, rows, curItem.type, curItem.id);
 			}
-			
-			// Types 2, 3 and 5 show the stored count, and every other type shows 1.
-			if(la.itemType[i] != 2&&la.itemType[i] != 3&&la.itemType[i] != 5){
-				
-				la.itemCount[i] = 1;
-			}else{
-				la.itemCount[i] = curItem.count;
+			if(row < 0){
+				row = rows++;
+				rowType[row] = curItem.type;
+				rowKeyId[row] = curItem.id;
+				rowShowId[row] = getShowId(curItem);
+				rowCount[row] = 0;
 			}
+			rowCount[row] += getShowCount(curItem);
 		}
+		
+		// The adapter reads parallel arrays indexed by row position, so they are sized to the
+		// number of rows rather than to bossItem.
+		la.count = rows;
+		la.itemId = new int[rows];
+		la.itemType = new int[rows];
+		la.itemCount = new int[rows];
+		System.arraycopy(rowShowId, 0, la.itemId, 0, rows);
+		System.arraycopy(rowType, 0, la.itemType, 0, rows);
+		System.arraycopy(rowCount, 0, la.itemCount, 0, rows);
 		
 		ListView lv = (ListView)findViewById(R.id.listView1);
 		lv.setAdapter(la);
@@ -97,6 +112,36 @@
 		
 		View llayout = findViewById(R.id.imageView1);
 		llayout.setBackgroundDrawable(Tool.changeBitToDraw(getContext().getResources(),useImg[0]));
+	}
+	
+	private static int getShowId(Item item){
+		switch(item.type){
+		case 2:
+			// Type 2 takes the second field of the item's row in Info.normalInfo; for example,
+			// id 3 with a normalLen of 5 reads index 16. Type 4 takes the first field of its
+			// pictureInfo row. Other types keep the default id of 0.
+			return Info.normalInfo[item.id*Info.normalLen+1];
+		case 4:
+			return Info.pictureInfo[item.id*Info.pictureInfoLen];
+		}
+		return 0;
+	}
+	
+	// Stackable types show the stored count, and every other type shows 1.
+	private static int getShowCount(Item item){
+		if(!isStackable(item.type)){
+			return 1;
+		}
+		return item.count;
+	}
+	
+	private static int findRow(int[] types, int[] ids, int rows, int type, int id){
+		for(int r=0;r<rows;r++){
+			if(types[r] == type && ids[r] == id){
+				return r;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
